Toasts from the app tool component pile up. Each call to toast or toastError shows one more short toast, and the system plays them one after another. If several requests fail together, the user reads the same error text again and again, long after the failure, and a newer message has to wait behind old ones. The app should be able to choose how bursts are handled: keep queueing, let the newest message take over at once, or drop a message that repeats the one just shown. Apps that choose nothing must see today's behaviour.

Today toast does one thing: it posts a block to the main looper, and that block builds a Toast with LENGTH_SHORT and calls show on it. The Toast object is dropped straight away, so the component knows nothing about what it has already put on the screen. The platform accepts each of these toasts and displays them in order, each for about two seconds.

That is fine for a single message and poor for a burst. toastError makes it worse, because it always passes the same text, 出错了，请稍后重试, and an error toast is the one most likely to be fired several times at once. The cause is the missing memory: without a reference to the last toast there is nothing to cancel, and without its text and time there is no way to recognise a repeat.

No single behaviour suits every app. A message that confirms an action should not vanish because another one follows, while a status message is only useful if it is the newest. So I make this a choice with three values, QUEUE, REPLACE and SKIP_REPEATS, in an enum called ToastPolicy. A Boolean would cover only two of them, and two Booleans would allow a combination whose meaning I would have to invent.

The choice lives in a property, toastPolicy, next to spTool and stringTool, which are also plain vars on the component. I prefer that to an extra parameter on toast, because toast is an override and its signature belongs to the protocol. A parameter would also leave toastError without the option unless it got one too. With a property, both functions follow the policy and existing calls compile as they are. The default is QUEUE, which still builds and shows one short toast per call.

The property is declared on the component and not on the protocol, so only code that holds the concrete type can set it. That is enough here: AppToolComponentMediator creates the component with a no-argument constructor and exposes it as appToolComponent, so the policy can be set on that instance. Since the instance is created lazily once per mediator, the setting probably acts for the whole app, which seems right for something the user experiences as one stream of messages.

Threading needs some care. toast can be called from any thread, which is why it posts to the main looper in the first place. I keep the remembered state, lastToast, lastToastMsg and lastToastAt, out of the calling thread entirely: only the private showToast reads or writes it, and showToast runs inside the posted block. That way no lock is needed. toastPolicy is different, because it may be set on one thread and read on another, so it is marked @Volatile.

I read the policy in toast itself, before posting, and pass it along. If showToast read the property instead, a caller that sends a message and then switches the policy could see the message handled under the new setting, depending on when the looper gets to it. With the value captured at the call, a message keeps the policy it was sent with.

Take three toastError calls at 0, 300 and 600 milliseconds. At present three toasts are queued, and the same sentence occupies the screen for roughly six seconds. Under QUEUE that remains so. Under SKIP_REPEATS the first call is shown and its time is stored; the second finds equal text and a difference of 300, the third a difference of 600, both below the 2000 of TOAST_REPEAT_WINDOW_MS, so both return without showing anything. Under REPLACE with the texts "a", "b" and "c", "b" cancels "a" and "c" cancels "b", so "c" appears without waiting for the others to run out.

The 2000 milliseconds are chosen to match the rough time a short toast stays up. The comparison is strict, so a repeat exactly 2000 milliseconds later is shown again. A dropped repeat does not move lastToastAt forward, and that is deliberate: if it did, an error that keeps recurring every second would be shown once and then never again. As it stands, such an error comes back about every two seconds. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed by the user, and a clock set back would make the difference negative and suppress a message far too long.

There are limits I accept. SKIP_REPEATS compares only with the last message shown, so "a", "b", "a" in quick succession gives three toasts; I read the second "a" as news after "b". The stored time is when show was called, not when the toast became visible, so a repeat can still slip in behind a toast that waited in the queue. REPLACE cancels only the last toast, so older ones already queued under QUEUE still play after a switch. Cancelling a toast that has already gone is harmless, so REPLACE needs no check for that.

Keeping lastToast means one Toast, and the context it was built with, stays referenced until the next message. The component uses that same context for its own work and probably holds it for its whole life, so this should not extend anything's lifetime; it is worth checking that the context is not an activity. The comment at the top also has to change, since it says that only getUniqueId keeps state. The new state is held in memory only, and nothing about it is written to preferences.

Tests should pin the default first: with toastPolicy untouched, two equal messages produce two toasts. Then, with a controllable clock, SKIP_REPEATS should drop an equal message at 1999 milliseconds, show it at 2000, and let a different text through at once. For REPLACE, the earlier toast must be cancelled before the next one is shown. A last case should send a message under one policy, switch to another before the main looper runs, and check that the first policy is applied.

@@ -1,7 +1,8 @@
 /*
  * Answers the AppToolProtocol queries from the component's context and from the Build, Locale and
  * Settings APIs. It covers clipboard, package, locale, network, telephony and hardware facts, plus
- * toasts and stack traces. Only getUniqueId keeps state, storing it in preferences through spTool.
+ * toasts and stack traces. getUniqueId keeps its answer in preferences through spTool, and toast
+ * remembers the last message shown, in memory only, so that toastPolicy can act on it.
  * spTool and stringTool are set from outside and may be null, which changes how getUniqueId and
  * useSdkJson answer.
  */
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.WindowManager
@@ -35,6 +37,27 @@
 import sdk.proxy.protocol.StringToolProtocol
 
 /**
+ * What toast does when messages arrive faster than the screen can show them.
+ */
+enum class ToastPolicy {
+    /**
+     * Each message waits for the ones before it.
+     */
+    QUEUE,
+
+    /**
+     * A new message takes down the toast that was shown last and does not wait for it.
+     */
+    REPLACE,
+
+    /**
+     * A message equal to the last one shown is dropped while that one is recent; any other text
+     * queues as usual.
+     */
+    SKIP_REPEATS
+}
+
+/**
  * App and device facts read from the running context.
  */
 class AppToolComponent : ServiceComponent(), AppToolProtocol {
@@ -45,6 +68,18 @@
      */
     var spTool: SPToolProtocol? = null
     var stringTool: StringToolProtocol? = null
+
+    /**
+     * Applies to toast and toastError. It is read when toast is called, so a message already on
+     * its way keeps the policy it was sent with.
+     */
+    @Volatile
+    var toastPolicy: ToastPolicy = ToastPolicy.QUEUE
+
+    // The last toast shown, its text and its elapsedRealtime. Only the main looper touches these.
+    private var lastToast: Toast? = null
+    private var lastToastMsg: String? = null
+    private var lastToastAt = 0L
 
     /**
      * Only the first clip item is read, coerced to text; no clip, no items or a null result give
@@ -100,13 +135,38 @@
      */
     override fun useSdkJson(): Boolean = stringTool?.isEmpty(projectInfo().sdkJson) == false
 
+    /**
+     * The text is always the same, so SKIP_REPEATS reduces a burst of errors to one toast.
+     */
     override fun toastError() {
         toast("出错了，请稍后重试")
     }
 
     override fun toast(msg: String) {
+        val policy = toastPolicy
         // Posting to the main looper lets callers on any thread show a toast.
-        Handler(Looper.getMainLooper()).post { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
+        Handler(Looper.getMainLooper()).post { showToast(msg, policy) }
+    }
+
+    /**
+     * Must run on the main looper, which guards the lastToast fields.
+     */
+    private fun showToast(msg: String, policy: ToastPolicy) {
+        val now = SystemClock.elapsedRealtime()
+        when (policy) {
+            ToastPolicy.QUEUE -> Unit
+            ToastPolicy.REPLACE -> lastToast?.cancel()
+            ToastPolicy.SKIP_REPEATS -> {
+                // A dropped repeat leaves lastToastAt alone, so a lasting error shows up again
+                // once the window has passed.
+                if (msg == lastToastMsg && now - lastToastAt < TOAST_REPEAT_WINDOW_MS) return
+            }
+        }
+        val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+        lastToastMsg = msg
+        lastToastAt = now
     }
 
     override fun getCurrentAppPackageName(): String = context.packageName
@@ -241,5 +301,8 @@
 
     companion object {
         private const val UNIQUE_ID_KEY = "ft_unique_id"
+
+        // Roughly how long a LENGTH_SHORT toast stays on the screen.
+        private const val TOAST_REPEAT_WINDOW_MS = 2000L
     }
 }
